Whoever starts a chapter report has no way to learn how it ends. The outcome only appears as a toast, and an unreadable reply or a cancelled report shows nothing at all. A screen that wants to close its report form after success, or keep the typed reason after a failure, cannot do so.

Let a caller optionally be told, at most once per report, whether it was accepted, refused by the server, failed, or was cancelled by the user. The wait dialog should already be gone by then. Callers that don't ask for this must see the same toasts as today.

Today the outcome of a report stays inside the callback passed to the request. onResponse parses the reply and picks a toast, onError shows the network toast, and onCancel dismisses the dialog and cancels by TAG. None of these hands anything back to the code that created the object. HomePopupWindow creates the object with a context, a comic and the reason text and calls start() in the same expression, so it fires the report and hears nothing more.

That matters most when the report does not go through. A screen holding a typed reason would want to keep it after a network error and drop it after success, and a toast cannot tell it which of the two happened. The malformed-reply branch is worse, since it only prints the stack trace and neither the user nor the caller learns anything.

I want one listener with one method that takes a result, rather than a method per outcome. Four outcomes are worth telling apart: accepted, rejected, failed and cancelled. A caller that only cares about success can compare against a single value, and an enum keeps the set closed. I leave the server's text out of the callback because onResponse already shows it, and passing it along would invite showing it twice.

The listener is attached through a setter that returns the object, not through the constructor. The existing three-argument construction followed by start() keeps compiling untouched, and a caller that wants the result can put the setter between the two and still write one expression. Without a listener the only difference is that the dialog is dismissed slightly earlier, straight after the toast instead of in onAfter.

That earlier dismissal is deliberate. A caller hearing about success may well close its screen on the spot. If the wait dialog were still attached then, onAfter would later dismiss a dialog whose window is gone, which on Android can throw. So finishReport clears the dialog first and only then calls the listener. onAfter keeps its clean-up for the one path that skips finishReport, the early return on a null context, and otherwise finds the field already null. That early return also tells the listener nothing. I leave it alone, because a report without a context has no working screen behind it.

Cancelling needs the most care. Once onCancel calls cancelTag, the cancelled call probably comes back through onError, and the null check on mWaitDialog there exists to keep that silent. If onError simply told the listener about a failure, one cancelled report would produce both a cancellation and a failure. I therefore make the listener single use: whoever delivers a result takes it out of the field, and anything later finds null. onCancel takes it before cancelling, so even an error raised directly from cancelTag could not get in first.

The moment of the cancelled notice also matters. TAG is static and shared by every instance, so cancelTag hits every report still running. If the listener were told before that call and started a new report from inside its callback, the very next line would cancel the new one. Calling the listener last in onCancel avoids this. A report from another instance caught by the same cancelTag would probably reach its own onError with its dialog still set, which means a network toast today and a failed result for its listener as well. I don't change that sharing here.

There is also a narrow race where the user cancels while a reply is already on its way. onResponse may then still run and show its toast, as it can now, but the listener has already heard that the report was cancelled and hears nothing more. Cancelled therefore means the user stopped waiting, not that the server never received the report, and the comment on that value should say so.

For values, take the reply {"code":0,"msg":"already reported"}. The present lines toast "already reported" and stop. The new lines show the same toast, dismiss the dialog and deliver REJECTED. With {"code":1} the present lines toast 举报成功, and the new ones do the same and then deliver ACCEPTED, since any non-zero code still counts as success.

Two awkward replies show why the result starts as FAILED and is set before the toast. A body that is not JSON throws in the JSONObject constructor, so the present code logs it and the new code logs it and delivers FAILED. The reply {"code":0} without msg throws from getString, after the code has been read. The present lines log that and show nothing. The new lines log it too, but because the result is set to REJECTED before msg is read, the listener gets the truthful answer. I add no toast to either case, because the user-facing messages should stay as they are.

The alternative the code itself suggests is to store the outcome and deliver it from onAfter, which runs once the request finishes. That would also put the notice after the dismissal. But it needs an extra field to carry the result between callbacks, and it relies on onAfter always following the other two, which I would still have to check in the request library. Delivering where the outcome is known is easier to follow. The dismissal moves into a small helper, since three places now need it.

Tests should pin down one result for each of a non-zero code, a zero code, a zero code without msg, an unparsable body and a network error, with the dialog already dismissed when the listener runs. A cancellation followed by an error, or by a late reply, must yield CANCELLED alone. A listener that starts a second report on cancellation should see that second report survive. Lastly, a report without a listener should complete with the same toasts as now.

@@ -34,6 +34,29 @@
     private WaitDialog mWaitDialog;//网络对话框
     private Comic mComic = new Comic();//需要被举报的作品
     private String mData;//举报的理由
+    private OnReportListener mListener;//举报结果的回调, 可以为空
+
+    /**
+     * How a report ended.
+     */
+    public enum ReportResult {
+        /** The server took the report. */
+        ACCEPTED,
+        /** The server answered with code 0. */
+        REJECTED,
+        /** The request failed or its answer could not be read. */
+        FAILED,
+        /** The user stopped waiting; the server may still have received the report. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the report ended, after the wait dialog has been dismissed.
+     */
+    public interface OnReportListener {
+        void onReportFinished(ReportResult result);
+    }
+
     /**
      * Static, so every instance shares one tag and onCancel cancels reports from all instances
      * still running.
@@ -50,6 +73,15 @@
         mWaitDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Sets who is told how the report ended. Call it before start(); only the first outcome is
+     * delivered.
+     */
+    public ReportChapterThread setOnReportListener(OnReportListener listener){
+        mListener = listener;
+        return this;
+    }
+
     public void start(){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("domethod", "report");
@@ -60,14 +92,10 @@
         hashMap.put("content", mData);// 举报的内容
         OkHttpUtils.get().url(Util.GetRightUrl("jmcomicv2/v20/appclient/goperate.json", mContext))
                 .params(hashMap).tag(TAG).build().execute(new StringCallback() {
-            // Clears the dialog once the request finishes and sets the field to null so later
-            // checks see it gone.
+            // Clears the dialog if the request finished without going through finishReport.
             @Override
             public void onAfter() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissWaitDialog();
             }
 
             @Override
@@ -77,26 +105,33 @@
                 if(mWaitDialog != null && mContext != null){
                     Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                 }
+                finishReport(ReportResult.FAILED);
 
             }
 
             @Override
             public void onResponse(String response) {
+                ReportResult result = ReportResult.FAILED;
                 try {
                     if(mContext == null) return;
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // 如果举报不成功
+                        // Set before msg is read, so a missing msg still counts as a refusal.
+                        result = ReportResult.REJECTED;
                         Util.toastMessage(mContext, jsonObject.getString("msg"));
                     } else {
                         // Any non-zero code counts as a successful report.
+                        result = ReportResult.ACCEPTED;
                         Util.toastMessage(mContext, "举报成功");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the user sees no message.
+                    // A malformed response is logged and the user sees no message; only the
+                    // listener learns of it.
                     e.printStackTrace();
                 }
+                finishReport(result);
             }
         });
 
@@ -107,10 +142,36 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // 这是进度条取消的时会调用
+        // Taken first, so an error from the cancelled call cannot be delivered as FAILED.
+        OnReportListener listener = takeListener();
+        dismissWaitDialog();
+        OkHttpUtils.getInstance().cancelTag(TAG);
+        // Told last, because cancelTag would also cancel a report started by the listener.
+        if (listener != null) {
+            listener.onReportFinished(ReportResult.CANCELLED);
+        }
+    }
+
+    private void finishReport(ReportResult result){
+        // The listener may close the screen, so the dialog has to go first.
+        dismissWaitDialog();
+        OnReportListener listener = takeListener();
+        if (listener != null) {
+            listener.onReportFinished(result);
+        }
+    }
+
+    // Hands out the listener once; later calls get null.
+    private OnReportListener takeListener(){
+        OnReportListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    private void dismissWaitDialog(){
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-        OkHttpUtils.getInstance().cancelTag(TAG);
     }
 }
